The KYC edit dialog sends its update even when the form is not really filled in. If the document name field is cleared, or holds only spaces, an empty name goes to the server. If the user sets the category spinner back to its "Select KYC Doc" prompt, the request quietly reuses whatever category was chosen before. The user never learns that their choice was ignored. The dialog should refuse to save in these two cases and tell the user what is missing. The save should work as before whenever the form is complete.

When the save button in the edit dialog is tapped, the listener reads the stored document image through pos. It then calls callkycupdateadapterapi with the trimmed text of edt_document_name, kyc_doc_id and id. Nothing is checked first. That method turns the name into a text part, the one it calls status, and enqueues the request. A blank field therefore becomes an empty part on the wire, and the server decides what to do with it.

The category has a quieter version of the same gap. In dialog1, kyc_doc_id starts as the row's own kyc_cat_id. The spinner's onItemSelected only writes kyc_doc_id when i is greater than 0, because entry 0 is the prompt. Take a row with category 7 and fetched ids [3, 7, 9]. The spinner opens on position 2. If the user picks position 3, kyc_doc_id becomes "9". If they then go back to the prompt, kyc_doc_id stays "9", and a save sends "9" while the screen says "Select KYC Doc". The same thing happens when the row's category is not in the response at all. The spinner then shows the prompt, yet the save sends the row's old category.

I want the dialog to block the save in both cases and say why. For the name, the natural place for feedback is the field itself. I use setError on edt_document_name, move focus to it, and return before any request or progress dialog is made. With "   " typed in, today a request goes out with an empty name part. Afterwards the field shows "Please enter the document name" and nothing is sent. For the category, a Toast with "Please select a KYC document type" fits, because a spinner has no error slot. Toast is already used in this class.

For the category check, the save needs to know whether the prompt is currently showing. I could read kyc_cat_spinner.getSelectedItemPosition() at save time. But the spinner is empty until callkycdocgetApi answers, and it stays empty on a failure or a non-"1" status. In those cases the position says nothing useful, and today those cases correctly fall back to the row's own category. A boolean field fits the adapter's existing style better, since state already moves between listeners through fields like uploadstatus. It is set only by the code that knows the spinner really holds categories. So I add kyc_cat_prompt_selected next to uploadstatus. dialog1 resets it to false together with kyc_doc_id, so every fresh dialog starts able to save with the row's category.

Two places raise or clear the flag. In the category response, right after setSelection(selected), the flag becomes true when selected is 0, which means the row's id was not among the fetched ids. In onItemSelected, a pick above 0 clears it and the new else branch for position 0 sets it. The explicit set after setSelection makes the state right at once. It does not wait for the spinner to report its first selection. Spinners probably deliver that first selection to the listener once laid out, and that report agrees with the explicit value anyway.

One edge case needs care. If the server returns status "1" with an empty data list, the spinner holds only the prompt and selected stays 0. Setting the flag in that case would make the dialog impossible to save. Today such a save goes through with the row's category. So both places set the flag only when datumList_kyc is not empty. An empty list keeps today's behaviour. The network failure and non-"1" paths never touch the flag, so they also keep saving with the row's category, which the onFailure comment already describes.

Nothing about the request changes. When it is sent, it carries the same parts in the same order, built from the same fields. The name check reuses the trimmed value, so I hold it in a local and pass that local instead of trimming twice. The check order is name first, then category. A user with both problems fixes the field they are typing in before being told about the spinner. The pos lookup and the uploadstatus/Session image choice are untouched. Neither callback fires on a blocked save, and neither dialog is dismissed, so the user can correct the form in place.

Two comments become incomplete. The line in dialog1 says the row's own category is sent unless another one is picked. I extend it to say that nothing blocks on the category until the categories arrive. The comment at setSelection says the prompt is selected when the row's category is not listed. It now also has to say that the save is held back until a category is picked.

A test should cover several cases. A blank or whitespace-only name leaves the request unsent and sets an error on the field. A row whose category appears in the response saves with that id without any spinner interaction. Choosing a category, then returning to the prompt, blocks the save with the toast. Choosing a category again after that unblocks it and sends that category's id. When the category call fails, or returns an empty list, saving still sends the row's own category. Finally, a second dialog opened after a blocked one starts unblocked.

I add no imports. TextUtils and Toast are already imported and used in this class, and setError and requestFocus are ordinary EditText calls.

@@ -98,6 +98,11 @@
      * it is 1 does the save look at the Session image.
      */
     int uploadstatus;
+    /**
+     * True while the loaded category spinner shows its "Select KYC Doc" prompt. The save button
+     * refuses to send the request while it is set, because kyc_doc_id would keep an older value.
+     */
+    boolean kyc_cat_prompt_selected;
     String status;
     String text;
     String hw_id;
@@ -300,8 +305,10 @@
 
         // callkycdocgetApi selects the spinner entry with this id; position 0 is the prompt entry.
         kyc_cat_id = myList_Data.getKycCategoryId();
-        // The row's own category is sent unless another one is picked in the spinner.
+        // The row's own category is sent unless another one is picked in the spinner. Until the
+        // categories arrive nothing blocks the save on the category.
         kyc_doc_id = String.valueOf(kyc_cat_id);
+        kyc_cat_prompt_selected = false;
         Log.e("TAG", "KYCCATID" + kyc_cat_id);
         // This call is asynchronous. Until its response arrives the spinner is empty, and a save
         // sends the row's own category.
@@ -338,12 +345,26 @@
         txt_save_kyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String docname = edt_document_name.getText().toString().trim();
+                // An empty name would be sent as an empty text part, so the save stops here and
+                // points at the field instead.
+                if (TextUtils.isEmpty(docname)) {
+                    edt_document_name.setError("Please enter the document name");
+                    edt_document_name.requestFocus();
+                    return;
+                }
+                // With the prompt selected no category has been chosen, and kyc_doc_id would
+                // silently keep an earlier value.
+                if (kyc_cat_prompt_selected) {
+                    Toast.makeText(context, "Please select a KYC document type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored image is looked up through pos, which identifies the tapped row only
                 // if no other row has been bound since the tap.
                 String documentimage = myKYCDocumentslist.get(pos).getDocumentImage();
                 // The trimmed name fills the first parameter of callkycupdateadapterapi, which
                 // that method calls status and sends as the second text part.
-                callkycupdateadapterapi(edt_document_name.getText().toString().trim(),kyc_doc_id,id,documentimage);
+                callkycupdateadapterapi(docname,kyc_doc_id,id,documentimage);
             }
         });
 
@@ -398,8 +419,10 @@
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_msgitem);
                             kyc_cat_spinner.setAdapter(adapter);
                             // The row's category is selected where the response lists it, or
-                            // the prompt when it is not listed.
+                            // the prompt when it is not listed. In that case the save is held
+                            // back until a category is picked, unless no categories came back.
                             kyc_cat_spinner.setSelection(selected);
+                            kyc_cat_prompt_selected = selected == 0 && !datumList_kyc.isEmpty();
                         }
 
                     } else {
@@ -418,6 +441,11 @@
                                 int catId = datumList_kyc.get(kyc_index).getId();
                                 Log.e("TAG","TESTCATID"+catId);
                                 kyc_doc_id = String.valueOf(catId);
+                                kyc_cat_prompt_selected = false;
+                            } else {
+                                // Going back to the prompt withdraws the choice. kyc_doc_id keeps
+                                // its last value, so the save is held back instead.
+                                kyc_cat_prompt_selected = !datumList_kyc.isEmpty();
                             }
                         }
 
